On the settings screen, tapping the cache entry asks whether to clear without saying how much would go, and the size label may be out of date because it is not measured again at that point. The confirmation should state the current size, with the label brought up to date at the same tap. If the size cannot be measured, the existing question should appear unchanged.

The cache size is measured in two places today: in initData, and again in the dialog listener after DataCleanManager.clearAllCache has run. Tapping layout_clear_cache measures nothing. It opens an AlertView with the fixed message "确定清除缓存～", so the user is asked to confirm something whose size the dialog never mentions. The label next to the entry still holds whatever initData found, and the cache has probably moved on if the user has visited other screens since. The moment of confirmation is when a current figure is useful.

Both existing measurements are the same try/catch, with "0k" as the fallback text. A third copy for the tap would be clumsy, so I want one private method, refreshCacheSize, that sets the label and is called from all three points. Simply quoting the label as it stands would be less work, but it could put an old figure into the question. Measuring on tap and then quoting the label guarantees that the dialog and the label agree.

The fallback needs care. "0k" is tolerable as a label, but a dialog claiming that the cache is 0k after a failed measurement would be telling the user something nobody measured. So refreshCacheSize returns whether the measurement succeeded, and the tap uses the old wording when it did not. The text for the dialog comes from tvCacheSize.getText(), which is exactly what has just been shown, so the message relies on nothing more about what getTotalCacheSize returns than the present setText calls do.

Suppose the label was set to "1.2MB" when the screen opened and the cache now measures as "3.4MB". Under the present lines the label stays at "1.2MB" and the dialog asks "确定清除缓存～". With the change the label turns to "3.4MB" and the dialog asks "当前缓存3.4MB，确定清除～". If getTotalCacheSize throws on the tap, the label becomes "0k", as it does at the other two points, and the dialog keeps "确定清除缓存～". The buttons, their order and the check for position 1 are untouched, so cancelling still clears nothing, although the label keeps the fresh figure. After confirming, clearing still comes before the measurement, so the label shows what is left.

The cost is one more measurement per tap, on the same thread as the tap. The listener already measures inline after clearing, so I accept that here rather than bringing in background work. A test should pin down three things: a successful measurement puts the same text in the label and the message, a throwing one gives "0k" in the label with the plain question, and position 0 never reaches clearAllCache. The static startActivity launcher that MineFragment uses needs no change.

@@ -80,16 +80,26 @@
 
     @Override
     protected void initData() {
-        // Any exception while measuring the cache is swallowed, and the label falls back to the
-        // fixed text "0k" rather than staying empty.
-        try {
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            tvCacheSize.setText("0k");
-        }
+        refreshCacheSize();
         // Name and version are joined with no separator, so the label reads as one run of text.
         tvAppName.setText(AppUtils.getAppName(mContext) + AppUtils.getVersion(mContext));
 
+    }
+
+    /**
+     * Measures the cache and shows the result in the label. Any exception while measuring is
+     * swallowed, and the label falls back to the fixed text "0k" rather than staying empty.
+     *
+     * @return true if the label holds a measured size, false if it holds the fallback
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            tvCacheSize.setText("0k");
+            return false;
+        }
     }
 
     /**
@@ -111,21 +121,22 @@
                 CommonAct.startActivity(mContext, 2);
                 break;
             case R.id.layout_clear_cache:
+                // The size is measured again on each tap, so the question and the label agree. The
+                // "0k" fallback is not a real size, so the question then leaves the size out.
+                String message = refreshCacheSize()
+                        ? "当前缓存" + tvCacheSize.getText() + "，确定清除～"
+                        : "确定清除缓存～";
                 // The buttons array gives index 0 to the first label and index 1 to the second, so
                 // the listener acts only for position 1; any other position closes the dialog
                 // without clearing.
-                new AlertView("提示", "确定清除缓存～", null, null, new String[]{"取消", "确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+                new AlertView("提示", message, null, null, new String[]{"取消", "确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 1) {
                             // Clearing runs before the size is read again, so the label shows the
                             // size left after clearing, with the same "0k" fallback on failure.
                             DataCleanManager.clearAllCache(mContext);
-                            try {
-                                tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
-                            } catch (Exception e) {
-                                tvCacheSize.setText("0k");
-                            }
+                            refreshCacheSize();
                         }
                     }
                 }).show();
